The birth date dialog lets the user confirm a day that has not happened yet. OK is available for any picked date, in the stacked layout as well as the landscape one, so an impossible birth date goes straight to the caller. OK should be unavailable while the picked date is in the future, including when the dialog opens on such a date. The dialog title should switch to the theme's error color at the same time, so that the user can see the date is the problem. Past dates and Cancel should work as they do now.

Both dialog layouts decide whether OK is available with the same condition, `currentDate.value != null`. That condition only asks whether something is picked, not whether the pick makes sense as a birth date. The click handler then unwraps the value and passes it on, so a day next month reaches `onDateSelected` or `onChooseDate` just like a real birthday. The caller may validate the date later, but I would have to check that. In any case the dialog is the better place to stop it, because the user is still looking at the picker.

Take a clock reading of 1700000000000, which is 14 November 2023, 22:13 UTC. If the user picks 15 November, and the picker reports 1700006400000, the present condition is true and OK hands that value to the caller. With the new condition, 1700006400000 is greater than the clock reading, so `isFutureDate` returns true and OK is disabled. If the user picks 1 January 2010, which is 1262304000000, `isFutureDate` returns false. OK stays enabled and the caller receives the same number as today.

I put the comparison in one private function, `isFutureDate`, because the two layouts have separate OK buttons and must not drift apart. It takes a nullable `Long` and returns false for null, since a missing date is not a future date. The existing null check therefore stays next to it in `enabled`, and each of the two reasons for disabling OK remains readable. The click handlers keep their `let`, so they still never pass null.

A disabled button alone would leave the user guessing, so the title needs to react as well. A written message would be clearer, but it would need a new string resource and its translations, which is more than this small step calls for. Instead `birthDateTitleStyle` returns `titleLarge` as it is for an acceptable or missing date, and a copy of it in the theme's error color for a future one. Color is only a supporting hint here, because the disabled state of OK carries the actual rule.

An alternative is to stop the picker from offering future days at all. That depends on what `DatePicker` accepts, and here it is only given a starting date and a change callback, so its own interface would probably have to grow. Another option is a configurable latest date on the dialog functions. No birth date needs a limit other than today, and an additional parameter after the callbacks would break any call that passes the last callback as a trailing lambda. The fixed rule leaves every signature alone.

The opening state needs care. `currentDate` starts from `initialMillis`, and the comment in `BirthDateField` says this keeps OK enabled before the user touches the picker. That is no longer always true: if the caller passes a date in the future, the dialog now opens with OK disabled and the title in the error color. I prefer this to silently replacing the date, because the user sees the wrong value and can correct it. A `millis` of 0 still starts 13 years back, so OK is enabled at once in that case. The comment has to mention the exception.

The check compares against the current instant, not against a calendar day. If the picker reports midnight UTC, which is probable, the boundary can be off by a day for users far from UTC. In the example above, a user at UTC+11 already has 15 November on the calendar, yet picking that day is refused for the moment. For a birth date in a profile form I accept that margin, since it only concerns someone born today or tomorrow.

A test should cover both layouts. With a past date, OK is enabled and the callback receives exactly that value. With a date well in the future, OK is disabled and the callback is not called, while Cancel still works. Going from a future pick back to a past one should enable OK again and return the title to its normal color. Opening on a future date should start with OK disabled. Using dates at least several days from now keeps these tests independent of the time zone.

@@ -4,7 +4,8 @@
  * DatePickerDialog picks one of two layouts. LandscapeOnboardingLayout gets a side-by-side layout,
  * and any other slot gets a stacked column. Both layouts keep the picked date in remembered state,
  * update it from the DatePicker callback, and pass it to the caller's callback only when OK is
- * pressed. Cancel calls the caller's cancel callback without passing a date.
+ * pressed. While the picked date lies in the future, OK is disabled and the title turns to the
+ * error color. Cancel calls the caller's cancel callback without passing a date.
  */
 package app.ui.compose
 
@@ -47,15 +48,16 @@
     } else {
         millis
     }
-    // Starting from initialMillis keeps OK enabled before the user touches the picker. The
-    // remember has no keys, so a later change of millis does not reset the picked value.
+    // Starting from initialMillis keeps OK enabled before the user touches the picker, unless
+    // millis is already in the future. The remember has no keys, so a later change of millis does
+    // not reset the picked value.
     val currentDate = remember { mutableStateOf<Long?>(initialMillis) }
 
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(
             text = stringResource(R.string.birth_date),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
+            style = birthDateTitleStyle(currentDate.value)
         )
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -80,10 +82,11 @@
                 Text(text = stringResource(R.string.cancel))
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // currentDate is nullable, so if the callback stores null, OK turns off. The let
-            // repeats the null check, so onDateSelected only ever gets a real value.
+            // currentDate is nullable, so if the callback stores null, OK turns off. A date in the
+            // future turns it off as well. The let repeats the null check, so onDateSelected only
+            // ever gets a real value.
             ActionButton(
-                enabled = currentDate.value != null,
+                enabled = currentDate.value != null && !isFutureDate(currentDate.value),
                 onClick = { currentDate.value?.let { onDateSelected(it) } }
             ) {
                 Text(text = stringResource(R.string.ok))
@@ -91,6 +94,25 @@
         }
     }
 }
+
+/**
+ * Tells whether the picked date lies after the current instant, which no birth date can. A missing
+ * date does not count as a future one.
+ */
+private fun isFutureDate(millis: Long?): Boolean =
+    millis != null && millis > System.currentTimeMillis()
+
+/**
+ * Title style shared by both dialog layouts. It switches to the theme's error color while the
+ * picked date lies in the future, to show why OK is disabled.
+ */
+@Composable
+private fun birthDateTitleStyle(pickedMillis: Long?) =
+    if (isFutureDate(pickedMillis)) {
+        MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.error)
+    } else {
+        MaterialTheme.typography.titleLarge
+    }
 
 /**
  * Draws R.drawable.ic_back with no content description, so accessibility services treat it as
@@ -136,7 +158,10 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         Column(modifier = Modifier.weight(0.382f)) {
-            Text(text = stringResource(R.string.birth_date), style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = stringResource(R.string.birth_date),
+                style = birthDateTitleStyle(currentDate.value)
+            )
             Spacer(modifier = Modifier.height(32.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -147,7 +172,7 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 ActionButton(
-                    enabled = currentDate.value != null,
+                    enabled = currentDate.value != null && !isFutureDate(currentDate.value),
                     onClick = { currentDate.value?.let { onChooseDate(it) } }
                 ) {
                     Text(text = stringResource(R.string.ok))
